The sign page tests spell out the same view plumbing over and over. Clicking a view by id, querying a shipment and then waiting for its name, typing the signer's name and card number, and reading or waiting on the newest upload queue row's status are each written out in several tests. The second half of the submit test re-types part of the sign flow by hand. I want the tests to read as the steps they describe, with each step written once. Then a change to one step, such as the signer's details or how the newest row is found, has only one place to follow. Every assertion must stay as it is.

Today the helper section has `text`, `type`, `query`, `submit`, `sign` and `open`. Clicking a view is always written inline as `page.findViewById(id).performClick()`. It appears in `query` for the refresh icon, and in `sign` for the sign time field and the submit button. It appears again twice for the submit button inside `submitNeedsEveryFieldThenQueuesRecordsHistoryAndClears` and twice for the history icon in `historyRowFillsTheFormAndALongPressDeletesIt`. Each copy is the same three-part chain, and none of them says anything the id does not already say.

The second source of repetition is the "query and wait until the name has loaded" pair. `submit` does `query(sn)` followed by `waitFor(() -> !text(R.id.txtCargoName).isEmpty())`. The submit test then writes those same two lines again for SN20150002 before its deliberately incomplete second submit. That test also types "王五" and "13912345678" into the name and card fields by hand, which is the first half of `sign()`. The reason it cannot simply call `sign()` is that it must skip the sign time popup and still press submit. So the signer's details live in two places, and if the expected signer changed, the refusal case could silently start testing something else.

The third repetition is around the upload queue. The expression `CargoReceiveInfoManager.getInstance().listByUser().get(0)` appears in three tests, and two of them wrap it in `waitFor(() -> "status_...".equals(... .getUploadStatus()))`. In `uploadFinishesFailsWithTheReasonOrWaitsAgain` a comment has to explain that `get(0)` is the newest row because the queue lists newest first. That fact belongs to the queue, not to one test, and every test relying on `get(0)` depends on it in the same way.

The approach is to add a small number of private helpers, each named for the step it performs. `click(int id)` replaces the inline find-and-click. `load(String sn)` is the query plus the wait for a non-empty shipment name, and `submit` becomes `load(sn)` followed by `sign()`. `signer()` types the name and card number. `sign()` becomes `signer()`, the sign time popup, and the submit click. `newest()` returns the first row of `listByUser()`. `waitForStatus(String status)` waits until `newest().getUploadStatus()` equals the given status. All of these sit next to the existing helpers and use only what the file already calls: `page`, `type`, `text`, `waitFor`, `shadowOf(app())` and `CargoReceiveInfoManager`.

I considered folding the refusal case into `sign()` with a flag that says whether to pick the time. That would make `sign()` harder to read for the common path, and the flag would exist for exactly one caller. Splitting out `signer()` keeps `sign()` a straight sequence and lets the refusal case state what it does: fill the signer, skip the time, press submit. I also considered making `query` itself wait. `queryFillsTheShipmentAndAnUnknownOneIsReported` needs `query` without the non-empty wait, though. It waits on an exact name such as "纺织品", and for SN404 it waits on a toast while the name becomes empty. A built-in non-empty wait would hang there. So `query` stays as the raw step and `load` is the waiting variant.

The comment that explained why `submit` waits moves to the javadoc of `load`, because that is now where the wait happens. The text is the same: a non-empty shipment name is the signal that the query has answered, and signing before it would submit an incomplete form. The comment in `sign()` about the popup keeps its wording, including the reference to the end of `submitNeedsEveryField`. That test still ends with a refused submit.

In the upload test the comment above the second wait says "get(0) is the newest row (the queue lists newest first)". Once the test calls `waitForStatus`, it no longer mentions `get(0)`, so the comment would point at code that is not there. The fact moves to the javadoc of `newest()`, and the test comment keeps only the part about this being the second receipt, which fails with the network status rather than status_error.

The predicates stay the same. Before, the first wait in the upload test was `"status_finish".equals(CargoReceiveInfoManager.getInstance().listByUser().get(0).getUploadStatus())`. After, it is `waitForStatus("status_finish")`, which evaluates `"status_finish".equals(newest().getUploadStatus())`. That is the same list, the same index and the same string comparison, with the constant still on the left so a null status compares false instead of throwing. If the queue is momentarily empty, `get(0)` throws inside the predicate exactly as it did before. Whatever `waitFor` does with that today, it still does. The lambda captures the `status` parameter, which is effectively final, so it compiles as a supplier like the existing lambdas.

A second example is `aReceiptTheServerRefusesFailsWithItsReason`. Before, it waited for "status_error" on `listByUser().get(0)` and then read `listByUser().get(0).getExt1()` into an equality check against "404:运单不存在". After, it is `waitForStatus("status_error")` and `assertEquals("404:运单不存在", newest().getExt1())`. `newest()` calls `listByUser()` afresh on each use, just as each inline expression did, so the assertion still sees the store's state after the wait, not a cached row. In `uploadWaitsForWifiWhenTheSettingAsksForIt`, the check after the fixed pause becomes `assertEquals("status_waiting", newest().getUploadStatus())`, which is the same value read the same way.

In the submit test, the first empty-form click becomes `click(R.id.btnSubmit)`. The second half becomes `load("SN20150002")`, `signer()`, the unchanged `ShadowToast.reset()` with its comment, and `click(R.id.btnSubmit)`. The final `assertTrue(showedToast("请完善签收信息!"))` stays. The sign time is still empty at that point because the previous submit cleared it, and nothing in `signer()` touches the time field. So the refusal still comes only from the missing time, which is exactly what the comment claims. I leave the `queued.get(0)` reads in that test alone. There the test holds one list it has already checked has size 1, and reading the same snapshot three times is clearer than re-querying.

The history test's two clicks on `linelayoutImgFg2History` become `click(R.id.linelayoutImgFg2History)`. Both still go through `page`, so they still require `open()` to have run. That holds because `open()` is the test's first line. The back icon click on the history activity, `again.findViewById(R.id.linelayoutImgBack).performClick()`, stays inline. It targets a different activity, not `page`, and a `click` that silently used `page` there would find nothing.

The field comment on `page` says every helper below dereferences it, so `open()` must run first. `newest()` and `waitForStatus` do not touch `page`, but they are still only meaningful after `open()` logs in. No test calls them earlier, so the ordering rule holds in practice. The class comment's description of `submit()` as a query, a wait for the name, and `sign()` also stays true: `load` is precisely those first two steps.

No assertion is dropped or weakened. Every status string, toast text, expected field value and count stays literally where it was. Only the way a view is clicked or a queue row is reached is named. The visible behaviour of each test, meaning the order of clicks, typed values, waits and checks, is unchanged. I would confirm that by running the seven tests and seeing that they pass and fail on the same conditions as before, in particular that the submit test still depends on the cleared sign time for its last toast.

@@ -55,32 +55,58 @@
 		((EditText) page.findViewById(id)).setText(value);
 	}
 
+	private void click(int id) {
+		page.findViewById(id).performClick();
+	}
+
 	/**
 	 * The query answers asynchronously, so callers must wait for a field to change before reading
 	 * the form.
 	 */
 	private void query(String sn) {
 		type(R.id.editTxtFg2SearchKey, sn);
-		page.findViewById(R.id.imgFg2Refresh).performClick();
+		click(R.id.imgFg2Refresh);
+	}
+
+	/**
+	 * Queries the shipment and waits until its name has loaded. A non-empty shipment name is the
+	 * signal that the query has answered; signing before it would submit an incomplete form and be
+	 * refused.
+	 */
+	private void load(String sn) {
+		query(sn);
+		waitFor(() -> !text(R.id.txtCargoName).isEmpty());
 	}
 
 	/** Queries the shipment, fills the receipt and picks the sign time, then submits. */
 	private void submit(String sn) {
-		query(sn);
-		// A non-empty shipment name is the signal that the query has answered; signing before it
-		// would submit an incomplete form and be refused.
-		waitFor(() -> !text(R.id.txtCargoName).isEmpty());
+		load(sn);
 		sign();
 	}
 
-	private void sign() {
+	/** Types the signer's name and card number, the receipt fields that are typed by hand. */
+	private void signer() {
 		type(R.id.txtSignName, "王五");
 		type(R.id.txtSignCardNum, "13912345678");
+	}
+
+	private void sign() {
+		signer();
 		// Tapping the sign time opens a popup, and only pressing its OK button fills the time.
 		// Without that step the submit is refused, as the end of submitNeedsEveryField shows.
-		page.findViewById(R.id.txtSignTime).performClick();
+		click(R.id.txtSignTime);
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(mobi.welvoria.apps.android.adage.ViewIds.buttonOk).performClick();
-		page.findViewById(R.id.btnSubmit).performClick();
+		click(R.id.btnSubmit);
+	}
+
+	/** The newest row of the upload queue, which lists newest first. */
+	private CargoReceiveInfoDao newest() {
+		return CargoReceiveInfoManager.getInstance().listByUser().get(0);
+	}
+
+	/** Waits until the newest queued receipt reaches the given upload status. */
+	private void waitForStatus(String status) {
+		waitFor(() -> status.equals(newest().getUploadStatus()));
 	}
 
 	private void open() {
@@ -129,7 +155,7 @@
 	public void submitNeedsEveryFieldThenQueuesRecordsHistoryAndClears() {
 		open();
 		// An empty form is refused with a toast before anything is queued.
-		page.findViewById(R.id.btnSubmit).performClick();
+		click(R.id.btnSubmit);
 		assertTrue(showedToast("请完善签收信息!"));
 		// On a mobile network the receipt is only queued, which is why status_waiting is expected
 		// below.
@@ -153,16 +179,14 @@
 		sn.setText("SN2015");
 		assertEquals(1, sn.getAdapter().getCount());
 		assertEquals("SN20150001", sn.getAdapter().getItem(0));
-		query("SN20150002");
-		waitFor(() -> !text(R.id.txtCargoName).isEmpty());
-		type(R.id.txtSignName, "王五");
-		type(R.id.txtSignCardNum, "13912345678");
+		load("SN20150002");
+		signer();
 		// Cleared so the assertion below can only be satisfied by the toast from this second
 		// submit.
 		ShadowToast.reset();
 		// Name and card number are filled but the sign time was cleared by the last submit, so
 		// this submit must be refused.
-		page.findViewById(R.id.btnSubmit).performClick();
+		click(R.id.btnSubmit);
 		assertTrue(showedToast("请完善签收信息!"));
 	}
 
@@ -172,7 +196,7 @@
 		network(ConnectivityManager.TYPE_WIFI);
 		submit("SN20150003");
 		// On WiFi the receipt is sent straight away, and the queue row moves to status_finish.
-		waitFor(() -> "status_finish".equals(CargoReceiveInfoManager.getInstance().listByUser().get(0).getUploadStatus()));
+		waitForStatus("status_finish");
 		// The card number typed in sign() reaches the server under signIdOrTel.
 		assertEquals("13912345678", server.receipts.get(0).get("signIdOrTel").getAsString());
 
@@ -184,9 +208,9 @@
 			type(field, "1");
 		}
 		sign();
-		// get(0) is the newest row (the queue lists newest first), so this is the second receipt,
-		// failing with the network status rather than status_error.
-		waitFor(() -> "status_error_net".equals(CargoReceiveInfoManager.getInstance().listByUser().get(0).getUploadStatus()));
+		// The newest row is the second receipt, failing with the network status rather than
+		// status_error.
+		waitForStatus("status_error_net");
 	}
 
 	@Test
@@ -198,8 +222,8 @@
 		CargoReceiveInfoDao receipt = new CargoReceiveInfoDao();
 		receipt.setSn("SN404");
 		UploadServiceSign.getInstance().addCargoReceiveInfo(receipt);
-		waitFor(() -> "status_error".equals(CargoReceiveInfoManager.getInstance().listByUser().get(0).getUploadStatus()));
-		assertEquals("404:运单不存在", CargoReceiveInfoManager.getInstance().listByUser().get(0).getExt1());
+		waitForStatus("status_error");
+		assertEquals("404:运单不存在", newest().getExt1());
 	}
 
 	@Test
@@ -210,7 +234,7 @@
 		// A fixed pause gives any upload a chance to run. The row still waiting and the server
 		// having received nothing show the mobile network held it back.
 		Thread.sleep(300);
-		assertEquals("status_waiting", CargoReceiveInfoManager.getInstance().listByUser().get(0).getUploadStatus());
+		assertEquals("status_waiting", newest().getUploadStatus());
 		assertTrue(server.receipts.isEmpty());
 	}
 
@@ -221,7 +245,7 @@
 		// Two submits leave two history rows.
 		submit("SN20150002");
 		submit("SN20150003");
-		page.findViewById(R.id.linelayoutImgFg2History).performClick();
+		click(R.id.linelayoutImgFg2History);
 		CargoSignHistoryActivity history = (CargoSignHistoryActivity) nextActivity();
 		ListView rows = (ListView) history.findViewById(R.id.lstviewtHistorySign);
 		assertEquals(2, rows.getAdapter().getCount());
@@ -242,7 +266,7 @@
 		// return does not reuse it.
 		assertNull(mobi.welvoria.apps.android.adage.cdb.fragment.CargoSignFragment.selectedHistory);
 
-		page.findViewById(R.id.linelayoutImgFg2History).performClick();
+		click(R.id.linelayoutImgFg2History);
 		Activity again = nextActivity();
 		// The history screen's back icon finishes it.
 		again.findViewById(R.id.linelayoutImgBack).performClick();
